The coupon list request decides how to read a reply from its public page and filter fields as they stand when the reply arrives. If a caller changes one after the path is built, the reply to one query is read as if it answered another, and lists go missing or parsing fails. The reply should be read according to the query last sent. The same coupon and category parsing is also repeated for each kind of reply and should exist once. Paths, result keys and required arrays stay the same. A null filter on the first page, which today goes into the path but breaks parsing, should count as set.

The request has two halves that must agree. getPath turns page and the filters into a query, and parseResponse later picks which lists to read from the reply. Today each half consults the public fields for itself, at its own moment. Nothing ties the second reading to the first, and the comment at the top of the class admits it: changing the fields in between builds the path for one query and parses the reply as if it were another.

A concrete case makes the cost plain. With page "1" and every filter empty, getPath passes "/api/v3/cupons.json?pagina=1" and an empty string to b_2.j. Suppose page becomes "2" before the reply is parsed. The long condition at the top of parseResponse is then false, the inner test `!"1".equals(this.page)` is true, and the map holds only "cupons". The featured coupons, campaigns, stores and categories that the server sent for that first page are dropped without a word.

The opposite direction is louder. If the path is built for page "2" and page is then set back to "1" with no filters, parseResponse expects all five arrays of the unfiltered first page. A reply to a later page probably carries only the coupons, so a perfectly good answer ends in a JSONException. In both cases the reply is right and only the reading of it is wrong.

I know that callers create a request, assign page, search and the other filters directly, and that one screen also reads page and campaign back from the request. So the fields have to stay public and mutable, and they have to keep showing whatever was last assigned. Making them final or moving them into the constructor would close the gap, but it would break those assignments.

What parseResponse needs from the query is very little: whether the page was the first one, and whether any filter was set. That gives three outcomes, so I record the outcome and not a copy of all five strings. A small private enum, ReplyShape, names them as FIRST_PAGE, FILTERED_FIRST_PAGE and LATER_PAGE. getPath stores the one that applies in requestedShape at the time it builds the path. Copying every field would work too, but it would leave parseResponse repeating the same condition over the copies.

I want the shape to come from the very text that goes into the path. The filter part is therefore built by one private method, buildFilters, which now also appends busca, and beyond comparing page with "1" shapeOf only asks whether that text is empty. Campaign, category, store and search keep their order, and b_2.j still receives the same two arguments as before. Should another filter be introduced one day, it counts towards the shape as soon as it is appended, with no second condition to remember.

This settles a small disagreement between the two halves over null. The path code tests with `"".equals(...)`, so a null store is sent as "&loja=null", whereas the parsing condition calls isEmpty on the field and throws a NullPointerException when it reaches a null on page "1". Deriving the shape from the built text means that a null filter counts as set, exactly as the path already treats it. A caller could notice that, though only where the parse fails today.

Reuse of one request object needs thought. If a caller moves the same instance from page "1" to page "2" and sends it again, getPath runs again and overwrites requestedShape, so the second reply is read as a later page. The recorded shape always belongs to the last path built. Two overlapping sends of one instance would still share a single note, but I see no sign that this happens, and solving it would need a different contract between the path and the parser.

There is also the case where parseResponse is called with no path built first, which a unit test could easily do. requestedShape is then null, and I fall back to working out the shape from the fields at that moment. For non-null filters that gives the same choice as the present condition, so such direct use keeps working. Throwing there would be stricter, but it would punish a use that is harmless today.

With the shape decided once, the rest of parseResponse should only have to say which lists each shape holds. At present that is hard to see, because the loop that unwraps "cupom" and attaches the store from "loja" is written out four times: once for each of the three shapes, and once more for the featured coupons. The category loop is written twice. A correction to one copy could easily miss the others, which is the same sort of disagreement that I am removing from the query side.

So I move the coupon loop into readCoupons and the category loop into readCategories, and each branch calls the ones it needs. The campaign and store loops occur only in the first-page branch, so they stay where they are. The comment on how a non-null "loja" becomes the Offer's store moves along with the loop it describes. Both methods are static, as they depend on nothing but the array handed to them.

I am careful about the order of failures. The branches still fetch their arrays up front, so a missing array throws before any list is built, as the comment in the first-page branch promises. I could have had the readers fetch the arrays by name, which is shorter, but then a malformed coupon might surface before a missing "categorias". Within the first-page branch the coupons are still read first, then the featured ones, then campaigns, stores and categories.

Two more inputs show what stays put. Page "1" with search "shoes" builds "&busca=shoes", which is not empty, so the shape is FILTERED_FIRST_PAGE and the map holds "categorias" and "cupons", just as it does now. Page "01" is still compared as text with "1", so it remains a later page and yields only "cupons". The header comment has to change as well, since its warning about altering the fields between the two calls no longer holds.

A test should pin the mismatch in both directions: build the path for an unfiltered page "1", set page to "2", parse a full first-page reply and expect all five lists; then build for page "2", set page to "1", parse a reply holding only "cupons" and expect no exception. I would add one case where a filter is set after the path is built, one where the same instance is sent twice, and one that parses without calling getPath at all. A coupon with a "loja" and one with a null "loja", tried in each shape, would cover the shared reader.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of the v3 coupon list, narrowed by public filter fields that callers set
- * before the request runs, and returns a HashMap of typed lists. getPath and parseResponse both
- * read page and the filters. Changing those fields between the two calls would therefore build the
- * path for one query and parse the reply as if it were another. Which lists the map holds depends
- * on page and on whether any filter is set.
+ * before the request runs, and returns a HashMap of typed lists. getPath notes which reply its
+ * query asks for and parseResponse goes by that note, so changing page or a filter between the two
+ * calls does not alter how the reply is read. Which lists the map holds depends on page and on
+ * whether any filter is set, as of the last getPath call.
  */
 package app.request;
 
@@ -34,6 +34,13 @@
     public String page = "1";
     public String search = "";
 
+    private enum ReplyShape { FIRST_PAGE, FILTERED_FIRST_PAGE, LATER_PAGE }
+
+    /**
+     * The shape of reply that the last path built asks for; null until getPath runs.
+     */
+    private ReplyShape requestedShape;
+
     @Override
     public String getHttpMethod() {
         return "GET";
@@ -50,6 +57,13 @@
         // page "2" with category "7" and the rest empty gives "/api/v3/cupons.json?pagina=2" and
         // "&categoria=7" as the two arguments to b_2.j.
         String path = "/api/v3/cupons.json?pagina=" + page;
+        String filters = buildFilters();
+        requestedShape = shapeOf(filters);
+
+        return android.support.v4.media.b_2.j(path, filters);
+    }
+
+    private String buildFilters() {
         String filters = "";
 
         if (!"".equals(campaign)) {
@@ -64,7 +78,19 @@
             filters += "&loja=" + store;
         }
 
-        return android.support.v4.media.b_2.j(path, !"".equals(search) ? filters + "&busca=" + search : filters);
+        if (!"".equals(search)) {
+            filters += "&busca=" + search;
+        }
+
+        return filters;
+    }
+
+    private ReplyShape shapeOf(String filters) {
+        if (!"1".equals(page)) {
+            return ReplyShape.LATER_PAGE;
+        }
+
+        return filters.isEmpty() ? ReplyShape.FIRST_PAGE : ReplyShape.FILTERED_FIRST_PAGE;
     }
 
     @Override
@@ -81,8 +107,11 @@
         JSONObject jsonResponse = new JSONObject(responseString);
         HashMap<String, Object> results = new HashMap<String, Object>();
 
+        // Without an earlier getPath call there is only the present state of the fields to go by
+        ReplyShape shape = requestedShape != null ? requestedShape : shapeOf(buildFilters());
+
         // The unfiltered first page also carries the data for the filter screens
-        if ("1".equals(this.page) && this.store.isEmpty() && this.campaign.isEmpty() && this.category.isEmpty() && this.search.isEmpty()) {
+        if (shape == ReplyShape.FIRST_PAGE) {
             // All five arrays are required in this shape; a missing one throws JSONException
             // before any list is built.
             JSONArray jsonCoupons = jsonResponse.getJSONArray("cupons");
@@ -91,37 +120,10 @@
             JSONArray jsonCampaigns = jsonResponse.getJSONArray("campanhas");
             JSONArray jsonStores = jsonResponse.getJSONArray("lojas");
 
-            ArrayList<Offer> coupons = new ArrayList<Offer>();
+            ArrayList<Offer> coupons = readCoupons(jsonCoupons);
             ArrayList<Shop> campaigns = new ArrayList<Shop>();
-            ArrayList<Offer> featuredCoupons = new ArrayList<Offer>();
+            ArrayList<Offer> featuredCoupons = readCoupons(jsonFeaturedCoupons);
             ArrayList<Store> stores = new ArrayList<Store>();
-            ArrayList<Segment> categories = new ArrayList<Segment>();
-
-            // Every element wraps its coupon under "cupom"; a non-null "loja" inside it becomes
-            // the Offer's store, otherwise store stays as the Offer constructor set it.
-            for (int i = 0; i < jsonCoupons.length(); i++) {
-                JSONObject jsonCoupon = jsonCoupons.getJSONObject(i).getJSONObject("cupom");
-                Offer coupon = new Offer(jsonCoupon);
-                if (!jsonCoupon.isNull("loja"))
-                {
-                    JSONObject jsonStore = jsonCoupon.getJSONObject("loja");
-                    Store store = new Store(jsonStore);
-                    coupon.store = store;
-                }
-                coupons.add(coupon);
-            }
-
-            for (int i = 0; i < jsonFeaturedCoupons.length(); i++) {
-                JSONObject jsonFeaturedCoupon = jsonFeaturedCoupons.getJSONObject(i).getJSONObject("cupom");
-                Offer featuredCoupon = new Offer(jsonFeaturedCoupon);
-                if (!jsonFeaturedCoupon.isNull("loja"))
-                {
-                    JSONObject jsonStore = jsonFeaturedCoupon.getJSONObject("loja");
-                    Store store = new Store(jsonStore);
-                    featuredCoupon.store = store;
-                }
-                featuredCoupons.add(featuredCoupon);
-            }
 
             for (int i = 0; i < jsonCampaigns.length(); i++) {
                 JSONObject jsonCampaign = jsonCampaigns.getJSONObject(i).getJSONObject("campanha");
@@ -137,11 +139,7 @@
                 stores.add(newStore);
             }
 
-            for (int i = 0; i < jsonCategories.length(); i++) {
-                JSONObject jsonCategory = jsonCategories.getJSONObject(i).getJSONObject("categoria");
-                Segment newCategory = new Segment(jsonCategory);
-                categories.add(newCategory);
-            }
+            ArrayList<Segment> categories = readCategories(jsonCategories);
 
             // Map keys follow the reply's names except "cuponsDestaque", which the reply calls
             // "cupons_destaque".
@@ -154,21 +152,9 @@
             // A later page, filtered or not, yields only "cupons", and a filtered first page
             // yields "cupons" and "categorias". For example, page "1" with search "shoes" takes
             // the second shape.
-            if (!"1".equals(this.page)) {
+            if (shape == ReplyShape.LATER_PAGE) {
                 JSONArray jsonCoupons = jsonResponse.getJSONArray("cupons");
-                ArrayList<Offer> coupons = new ArrayList<Offer>();
-
-                for (int i = 0; i < jsonCoupons.length(); i++) {
-                    JSONObject jsonCoupon = jsonCoupons.getJSONObject(i).getJSONObject("cupom");
-                    Offer coupon = new Offer(jsonCoupon);
-                    if (!jsonCoupon.isNull("loja"))
-                    {
-                        JSONObject jsonStore = jsonCoupon.getJSONObject("loja");
-                        Store store = new Store(jsonStore);
-                        coupon.store = store;
-                    }
-                    coupons.add(coupon);
-                }
+                ArrayList<Offer> coupons = readCoupons(jsonCoupons);
 
                 results.put("cupons", coupons);
             } else {
@@ -177,26 +163,8 @@
                 JSONArray jsonCoupons = jsonResponse.getJSONArray("cupons");
                 JSONArray jsonCategories = jsonResponse.getJSONArray("categorias");
 
-                ArrayList<Offer> coupons = new ArrayList<Offer>();
-                ArrayList<Segment> categories = new ArrayList<Segment>();
-
-                for (int i = 0; i < jsonCoupons.length(); i++) {
-                    JSONObject jsonCoupon = jsonCoupons.getJSONObject(i).getJSONObject("cupom");
-                    Offer coupon = new Offer(jsonCoupon);
-                    if (!jsonCoupon.isNull("loja"))
-                    {
-                        JSONObject jsonStore = jsonCoupon.getJSONObject("loja");
-                        Store store = new Store(jsonStore);
-                        coupon.store = store;
-                    }
-                    coupons.add(coupon);
-                }
-
-                for (int i = 0; i < jsonCategories.length(); i++) {
-                    JSONObject jsonCategory = jsonCategories.getJSONObject(i).getJSONObject("categoria");
-                    Segment newCategory = new Segment(jsonCategory);
-                    categories.add(newCategory);
-                }
+                ArrayList<Offer> coupons = readCoupons(jsonCoupons);
+                ArrayList<Segment> categories = readCategories(jsonCategories);
 
                 results.put("categorias", categories);
                 results.put("cupons", coupons);
@@ -205,4 +173,33 @@
 
         return results;
     }
+
+    // Every element wraps its coupon under "cupom"; a non-null "loja" inside it becomes the
+    // Offer's store, otherwise store stays as the Offer constructor set it.
+    private static ArrayList<Offer> readCoupons(JSONArray jsonCoupons) throws JSONException {
+        ArrayList<Offer> coupons = new ArrayList<Offer>();
+
+        for (int i = 0; i < jsonCoupons.length(); i++) {
+            JSONObject jsonCoupon = jsonCoupons.getJSONObject(i).getJSONObject("cupom");
+            Offer coupon = new Offer(jsonCoupon);
+            if (!jsonCoupon.isNull("loja"))
+            {
+                coupon.store = new Store(jsonCoupon.getJSONObject("loja"));
+            }
+            coupons.add(coupon);
+        }
+
+        return coupons;
+    }
+
+    private static ArrayList<Segment> readCategories(JSONArray jsonCategories) throws JSONException {
+        ArrayList<Segment> categories = new ArrayList<Segment>();
+
+        for (int i = 0; i < jsonCategories.length(); i++) {
+            JSONObject jsonCategory = jsonCategories.getJSONObject(i).getJSONObject("categoria");
+            categories.add(new Segment(jsonCategory));
+        }
+
+        return categories;
+    }
 }
